The geometry and time helpers in CommonFunction accept NaN or infinite input and then report success. A NaN coordinate fails every tolerance test, so the intersection and angle routines return true with NaN written into the caller's result array. A NaN time prints as a 1970 timestamp. parseDouble passes "NaN", "Infinity" and overflowing text like "1e400" straight through, so those values reach device settings unnoticed. Non-finite input should count as a failure everywhere: the boolean helpers should return false and leave the result arrays untouched, the time formatter should return an empty string, and the parser should fall back to 0.

The class promises that its boolean helpers return false on failure and leave the one-element result arrays untouched. For finite input that mostly holds. Once a NaN or an infinity gets in, it stops holding, and the cause is the same in each place: every guard is a comparison against a small tolerance, and any comparison involving NaN is false.

Take CalJiaohui. Its rejection condition ORs together five tests of the form Math.abs(...) < 0.000001. If xa is NaN, each difference involving xa and the determinant is NaN, every comparison on them is false, and with the other points a finite square the guard lets the input through. The method then divides, writes NaN into both y[0] and x[0], and returns true. With xa = NaN and the other points a finite square, the caller today gets true plus a NaN crossing. After the change it gets false and its arrays keep whatever they held before. GetLineJoinPoint has the same weakness. Its parallel test and its two side tests for segments all compare against 0.0001, so a NaN coordinate skips them and the method reports a join point made of NaN.

Infinity behaves in much the same way. An infinite coordinate turns the differences into infinities or NaN (infinity minus infinity, or infinity times zero). The absolute value is then never below the tolerance, and the routines carry on and return true with a non-finite result.

The two angle routines follow the same pattern. CalculateincludedAngle only rejects zero-length lines, and that test is again four comparisons against 0.000001. With a NaN endpoint, Math.atan2 gives NaN. The wrap checks dAzimuth < 0.000001 and dAzimuth >= 360 are both false, and dIncludedAngle[0] ends up NaN while the method returns true. CalculateOffsetAngle does the same: 180 minus NaN is NaN, the dTemp > 180 wrap doesn't fire, and dOffsetAngle[0] receives NaN.

On the time side, UTCTimeToString treats exactly zero as unset and converts anything else. A NaN day count goes into VariantTimeToSystemTime, where the cast to long turns NaN into 0 milliseconds. The caller therefore gets "1970-1-1T0:0:0.000Z", which looks like a real date. Positive infinity casts to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, giving dates at the far ends of the calendar. None of these says anything true about the input, so they belong with the zero case and should give the empty string.

parseDouble is where many of these values probably come from. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and text like "1e400" parses to positive infinity. The catch block never sees them, so they come back unchanged. The callers feed this method fields split out of device messages: latitudes, covariance entries, magnetic correction parameters. A stray "NaN" field would therefore travel into those settings, while any other unusable text becomes 0. I want non-finite results to take the same fallback as parse failures. "NaN" and "1e400" then both give 0.0 instead of NaN and infinity. Callers that pass ordinary numbers see no change.

I considered letting each routine check its result after computing it, for example testing x[0] and y[0] for NaN before returning. That would already have written into the caller's arrays, which breaks the promise to leave them untouched on failure. It would also miss the angle routines' inputs that happen to produce a finite but meaningless value. Checking the inputs up front is simpler and matches how the existing guards work: each routine already rejects bad geometry before doing any arithmetic. The trouble is only that those guards cannot see NaN.

To avoid repeating a six- or eight-way NaN-or-infinite test in four places, I add a small private varargs helper next to parseDouble. It returns true only when every value passed is neither NaN nor infinite. It uses only Double.isNaN and Double.isInfinite, so it needs no newer library level. Keeping it private means no caller can come to depend on it. parseDouble and UTCTimeToString use it too, so every place states the same rule the same way.

In GetLineJoinPoint the check goes first, ahead of the parallel test, so a NaN can't be mistaken for a shared endpoint or a crossing. In CalJiaohui it becomes the first term of the existing rejection condition, and I rewrite the comment above it so it lists non-finite coordinates among the rejected cases. In the two angle routines it comes before the zero-length test, since that test cannot detect NaN. In UTCTimeToString it sits beside the zero check and returns the same empty string. The class header gains a sentence saying that non-finite coordinates count as a failure for the boolean helpers, and the parseDouble comment now mentions the new fallback so neither comment becomes false.

Edge cases. Very large but finite coordinates still pass the guard. If they overflow during the arithmetic, the result may still be non-finite. That is a separate concern and I'm leaving it alone rather than widening the change. Negative zero is finite and is unaffected. A UTC time of exactly zero keeps its existing behaviour, because the zero check stays where it is and comes first. The boolean helpers keep their signatures and their results for every finite input, so existing callers compile and behave as before. Only callers that were passing NaN or infinity see false, an empty string, or 0 where they used to see NaN-laden success.

Tests should pin down several things. CalJiaohui and GetLineJoinPoint with one NaN coordinate should return false and leave preset array values untouched; the same applies with a positive infinity. The crossing of a(0,0), b(2,2), c(0,2), d(2,0) should still come out as (1,1) for both methods. CalculateincludedAngle and CalculateOffsetAngle should return false for a NaN endpoint and still give 90 for start(1,0), end(0,0) with the second point at (0,1) in the first routine. parseDouble should map "NaN", "Infinity", "-Infinity" and "1e400" to 0 while "2.5" still gives 2.5. UTCTimeToString should return an empty string for NaN and both infinities while 25569 still prints the 1970 epoch.

@@ -4,7 +4,8 @@
  * intersection and on-line tests call xmult for cross-product side tests, the latitude/longitude
  * distance converts both points through BLHtoXYZ, and the BLHCoord distance delegates to that.
  * Methods that produce more than one value write into element 0 of caller-supplied one-element
- * arrays. The boolean ones return false on failure and leave those arrays untouched.
+ * arrays. The boolean ones return false on failure and leave those arrays untouched; a NaN or
+ * infinite coordinate counts as such a failure.
  */
 package com.pellatec.base;
 
@@ -37,7 +38,7 @@
 
     /**
      * Same fallback as parseInt: null or unparsable text gives 0.0, so a failure looks the same as
-     * a real zero.
+     * a real zero. Text that parses to NaN or an infinity, such as "NaN" or "1e400", also gives 0.0.
      */
     public static double parseDouble(String S)
     {
@@ -48,7 +49,25 @@
             Result = 0;
         }
 
+        // "NaN" and "Infinity" parse without an exception but are no usable value, so they fall
+        // back to 0 like any other failure.
+        if (!isAllFinite(Result))
+            Result = 0;
+
         return Result;
+    }
+
+    /**
+     * True only when every value is an ordinary number; NaN and either infinity make it false.
+     */
+    private static boolean isAllFinite(double... values)
+    {
+        for (double v : values)
+        {
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                return false;
+        }
+        return true;
     }
 
     /// <summary>
@@ -57,6 +76,11 @@
     public static boolean GetLineJoinPoint(double xa, double ya, double xb, double yb, double xc, double yc,
                                       double xd, double yd, double[] x, double[] y, boolean bBeeline)
     {
+        // A NaN or infinite coordinate would slip through every tolerance test below and come
+        // back as a "found" point made of NaN, so such input is refused up front.
+        if (!isAllFinite(xa, ya, xb, yb, xc, yc, xd, yd))
+            return false;
+
         // A near-zero determinant means the lines are parallel. The only intersection accepted
         // then is a shared endpoint: a is tested against c and d before b is, and otherwise the
         // result is false.
@@ -226,6 +250,10 @@
     public static boolean CalculateincludedAngle(double Startx, double Starty, double Endx, double Endy, double Startx1,
                                       double Starty1, double Endx1, double Endy1, double[] dIncludedAngle)
     {
+        // The zero-length test below can't see NaN, which would otherwise yield a NaN angle.
+        if (!isAllFinite(Startx, Starty, Endx, Endy, Startx1, Starty1, Endx1, Endy1))
+            return false;
+
         //计算  线与X轴的夹角
         if ((Math.abs(Startx - Endx) < 0.000001 && Math.abs(Starty - Endy) < 0.000001)
                 || (Math.abs(Startx1 - Endx1) < 0.000001 && Math.abs(Starty1 - Endy1) < 0.000001))
@@ -280,6 +308,10 @@
     public static boolean CalculateOffsetAngle(double Startx, double Starty, double Endx,
                                     double Endy, double Offsetx, double Offsety, double[] dOffsetAngle)
     {
+        // The zero-length test below can't see NaN, which would otherwise yield a NaN angle.
+        if (!isAllFinite(Startx, Starty, Endx, Endy, Offsetx, Offsety))
+            return false;
+
         //计算  线与X轴的夹角
         if (Math.abs(Startx - Endx) < 0.000001 && Math.abs(Starty - Endy) < 0.000001)
             return false;
@@ -322,6 +354,10 @@
 
         // A zero time counts as unset and gives an empty string.
         if (dUTCTime == 0)
+            return strBuf;
+        // NaN or an infinite time names no date: the conversion would turn it into the 1970 epoch
+        // or a date at the far end of the long range, so it is treated as unset too.
+        if (!isAllFinite(dUTCTime))
             return strBuf;
         Calendar calendar = VariantTimeToSystemTime(dUTCTime);
 
@@ -434,9 +470,11 @@
                           double xd, double yd, double[] x, double[] y)
     {
 
-        // This rejects degenerate segments and parallel lines (two vertical, two horizontal or two
-        // slanted ones) before dividing.
-        if ((Math.abs(xa - xb) < 0.000001&& Math.abs(xc - xd) < 0.000001)
+        // This rejects non-finite coordinates, degenerate segments and parallel lines (two vertical,
+        // two horizontal or two slanted ones) before dividing; a NaN would otherwise fail every
+        // tolerance test and come back as a NaN crossing.
+        if (!isAllFinite(xa, ya, xb, yb, xc, yc, xd, yd)
+                || (Math.abs(xa - xb) < 0.000001&& Math.abs(xc - xd) < 0.000001)
                 || (Math.abs(xa - xb) < 0.000001 && Math.abs(ya - yb) < 0.000001)
                 || (Math.abs(yc - yd) < 0.000001 && Math.abs(xc - xd) < 0.000001)
                 || (Math.abs(ya - yb) < 0.000001 && Math.abs(yc - yd) < 0.000001)
